A personal-offer detail line belongs to a FAQ through `faqEntityId`, but the Builder cannot set that link. Every built detail comes out with a null FAQ id, and callers must remember to write the public field afterwards on each one. A forgotten one is an orphan, and it is unequal to the same detail linked to its FAQ.

Let callers give the FAQ id while building, and let them prepare all details of one FAQ in a single step from existing details, in order and without altering those. That step must refuse a null FAQ id. Details built without an id stay unlinked, and `msisdn` remains the caller's to set.

The Builder carries two values, `title` and `footnote`, and `build()` copies just those onto a new entity. Its own comment admits that `msisdn` and `faqEntityId` stay unassigned. For `msisdn` that is tolerable, since it comes from the base class and has nothing to do with detail lines in particular. For `faqEntityId` it is awkward, because that id is the only thing tying a detail to its owner, and the Builder produces an object that lacks it and offers no way to supply it.

The gap matters because the id also takes part in equality, as the comment on the field says. Two details with identical texts but different FAQ ids are unequal, and null counts as different from any real id. So a detail fresh from the Builder is not equal to the same line once it is linked, and a caller who misses the follow-up assignment gets no complaint. The mistake would probably surface later as a detail that no FAQ picks up when offers are loaded.

The first part of the answer is a `faqEntityId` setter on the Builder, in the same fluent form as `title`. The Builder gets a matching `Long` field, and `build()` copies it alongside the texts. I keep the type boxed because the entity field is boxed, and because null is a meaningful state: the detail is not linked yet. A primitive would turn that state into zero, which looks like a real id.

The setter alone still leaves the common case to a hand-written loop. A FAQ entity holds a list of details, and its id is probably known only after the FAQ itself is stored, so the natural moment to link is for the whole list at once. I therefore add a static `detailsOfFaq`, which takes the id and a list of details and returns linked entities in the same order. It goes through the Builder, so there is one place where fields are filled. The result is a `List` of this entity type, which is what the FAQ's `details` field holds.

An alternative would be to walk the given list and assign `faqEntityId` on each element in place. It is shorter, but it changes objects that someone else may be holding, and since the id is part of equality and hashing it would also alter the hash of any list or set they already sit in. Building new entities avoids that. It also allows the input to be any `IMegaPowersTariffPersonalOfferDetailPersistenceEntity`, because only `title()` and `footnote()` are needed, and both are overrides from that interface. The Builder gets `textsOf` to read those two.

Take a detail with title "Roaming" and footnote "Except satellite networks" that should belong to FAQ 7. Today the Builder accepts the two texts, and `build()` returns an entity whose `faqEntityId` is null; only a separate assignment makes it 7. With the new setter, passing 7L before `build()` gives an entity with both texts and id 7 straight away. If the setter is not called, the Builder's field is null and the entity's id is null, exactly as it is now.

For the list form, suppose two details titled "A" and "B" are both linked to FAQ 3, and I ask for the details of FAQ 7. The result is a new list with "A" then "B", each with id 7, while the two originals still say 3. An empty input gives an empty list. Today there is no such operation, so the caller has to repeat the construction and the assignment for each element.

The two entry points treat null differently on purpose. The Builder setter accepts it, because an unlinked detail is already a legitimate result of `build()`. In `detailsOfFaq` a null id contradicts the request, as it would yield a whole list of orphans, so I reject it with `Objects.requireNonNull` before looking at the list. That means it fails even when the list is empty, which I prefer to an error that depends on the data. I do not treat a null list as empty; it fails on the call to `size()`.

`msisdn` deserves a plain statement, because it is easy to expect it to come along. The new entities do not have it, even when the source is an entity that does, since the interface methods I use supply only the texts. I say so in the documentation of both `detailsOfFaq` and `build()` instead of letting a caller find out. The old comments claiming that the Builder leaves `faqEntityId` alone become false, so both are reworded. The DAO creates entities with the no-argument constructor and writes the public fields directly; neither is touched, so reading from the database works as before.

Tests should pin down that a built detail carries the given id, and that one built without it still has null. For the list form they should check order, texts, the shared id, that the source details keep their own ids, that empty input gives an empty list, and that a null id throws. One equality case is worthwhile too: a detail built with id 7 equals one whose field is assigned 7 by hand with the same texts.

@@ -6,6 +6,8 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower.personaloffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -18,8 +20,8 @@
     public static final String FAQ_ENTITY_ID = "megapowers_faq_entity_id";
 
     /**
-     * Not set by the Builder yet part of equality, so two details with the same texts but
-     * different FAQ ids are unequal.
+     * Set through the Builder or detailsOfFaq, and null while the detail has no FAQ yet. It is
+     * part of equality, so two details with the same texts but different FAQ ids are unequal.
      */
     public Long faqEntityId;
 
@@ -34,6 +36,32 @@
     @Override
     public String title() {
         return title;
+    }
+
+    /**
+     * Creates the detail lines of one FAQ from the texts of the given details, in the same order.
+     * The given details are only read, so they keep whatever FAQ link they have. As with the
+     * Builder, msisdn stays unassigned on the new entities.
+     *
+     * @param faqEntityId id of the FAQ that owns all the returned details, not null
+     * @param details     details to take title and footnote from
+     * @return a new list, empty if there are no details
+     */
+    public static List<MegaPowersTariffPersonalOfferDetailPersistenceEntity> detailsOfFaq(
+            Long faqEntityId,
+            List<? extends IMegaPowersTariffPersonalOfferDetailPersistenceEntity> details
+    ) {
+        Objects.requireNonNull(faqEntityId, "faqEntityId");
+        List<MegaPowersTariffPersonalOfferDetailPersistenceEntity> linkedDetails = new ArrayList<>(details.size());
+        for (IMegaPowersTariffPersonalOfferDetailPersistenceEntity detail : details) {
+            linkedDetails.add(
+                    Builder.aMegaPowersTariffPersonalOfferDetailPersistenceEntity()
+                            .textsOf(detail)
+                            .faqEntityId(faqEntityId)
+                            .build()
+            );
+        }
+        return linkedDetails;
     }
 
     @Override
@@ -63,6 +91,7 @@
 
 
     public static final class Builder {
+        public Long faqEntityId;
         public String title;
         public String footnote;
 
@@ -71,6 +100,23 @@
 
         public static Builder aMegaPowersTariffPersonalOfferDetailPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Links the detail to its owning FAQ; null leaves it unlinked.
+         */
+        public Builder faqEntityId(Long faqEntityId) {
+            this.faqEntityId = faqEntityId;
+            return this;
+        }
+
+        /**
+         * Takes title and footnote from another detail, but not its FAQ link.
+         */
+        public Builder textsOf(IMegaPowersTariffPersonalOfferDetailPersistenceEntity detail) {
+            this.title = detail.title();
+            this.footnote = detail.footnote();
+            return this;
         }
 
         public Builder title(String title) {
@@ -84,10 +130,12 @@
         }
 
         /**
-         * Fills only title and footnote on a new entity; msisdn and faqEntityId stay unassigned.
+         * Fills faqEntityId, title and footnote on a new entity. faqEntityId is null if it was not
+         * given to the Builder; msisdn always stays unassigned.
          */
         public MegaPowersTariffPersonalOfferDetailPersistenceEntity build() {
             MegaPowersTariffPersonalOfferDetailPersistenceEntity megaPowersTariffPersonalOfferDetailPersistenceEntity = new MegaPowersTariffPersonalOfferDetailPersistenceEntity();
+            megaPowersTariffPersonalOfferDetailPersistenceEntity.faqEntityId = this.faqEntityId;
             megaPowersTariffPersonalOfferDetailPersistenceEntity.title = this.title;
             megaPowersTariffPersonalOfferDetailPersistenceEntity.footnote = this.footnote;
             return megaPowersTariffPersonalOfferDetailPersistenceEntity;
